Other screens can start the home screen, but they cannot choose which tab it opens on. It always shows its default page, so the user has to tap over to the page they wanted. Starting the home screen should accept a page number, counted in tab order. This should also work when an already-running home screen is brought back with a new request. A plain start with no page number, and restoring after rotation, should behave as they do now.

Today `HomeActivity` can only change its page from inside the app's event bus. A `RefreshEvent` with action "home_index" calls `viewPager.setCurrentItem(event.index)`. Nothing in `onCreate` looks at the launching intent. The program already has at least two places that build an `Intent` for `HomeActivity`, an extract-link fragment and a text-samples fragment. Such a caller can only start the activity; it cannot say "open on the tools tab" or "open on works". Posting a bus event before the activity exists does nothing, because `onRefresh` only receives events after `RxBus.get().register(this)`. So the intent is the natural carrier for an initial page.

I want a public string constant for the extra, so callers can use it by name. I also want one small private helper that reads an int extra and moves the pager. The helper runs in two situations. The first is `onCreate` after `super.onCreate`, which probably is where `PagerActivity` builds `viewPager` and fills it through `addPages`. The second is a new `onNewIntent`, which calls `setIntent` first so that `getIntent()` stays current. The second case only matters when a caller reuses a running instance with single-top flags or launch mode, which I still have to check. It costs nothing otherwise.

I considered reusing the bus path, for example by posting a "home_index" event from `onCreate`. That routes a local decision through a global bus for no gain. It also ties the start page to registration order. Calling `setCurrentItem` directly keeps the meaning identical to the "home_index" branch: the index counts pages in `addPages` order.

The main edge case is state restore. After a rotation, `savedInstanceState` is non-null and the intent still carries the original extra. Re-applying it would throw the user back to the launch page. So in `onCreate` I honour the extra only when `savedInstanceState == null`. A missing extra reads as -1, and any negative value is ignored, so every existing caller that passes no extra gets exactly today's behaviour. I do not clamp large values myself. The pager's own `setCurrentItem` probably clamps out-of-range positions, and the bus path already relies on that. A test should pin down four cases: a launch with the extra set to 3 shows the works page; a launch without the extra stays on the default page; a recreation keeps the page the user moved to; and an `onNewIntent` with index 4 switches to tools.

For example, take an intent built with `new Intent(getContext(), HomeActivity.class)` plus the extra at 3. Now the activity opens on its default first page, `InputFragment` at index 0 per the `addPages` comment. With the change it opens on `WorksFragment`. The same intent without the extra yields -1 in the helper, so no call is made and the first page shows as before. `onNewIntent` needs `android.content.Intent`, which the file does not import yet, so that import comes with it.

@@ -5,6 +5,7 @@
  */
 package com.my.peiyinapp.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,16 @@
         addPage(getString(R.string.tab_user), new UserCenterFragment());
     }
 
+    /** Intent extra with the page to open, counted in addPages order; absent or negative keeps the default page. */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start honours the extra; a restored activity keeps the page the user had.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         // Registered after super.onCreate and unregistered in onDestroy, so refresh events reach
         // only a live activity.
         RxBus.get().register(this);
@@ -70,6 +78,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         RxBus.get().unregister(this);
         super.onDestroy();
